The standard page tests check less than they promise. On the horizontal spread, only the left banner half is ever tapped, although the case says each half opens its page in a window, and the proportion check on the halves would also accept banners with no size at all. On the vertical page, the image is only spread and dragged to the right, never moved back or made smaller by two fingers. Cover the right half, the order and real size of the halves, and the opposite gestures, keeping every existing check, so a one-sided regression gets caught.

The horizontal case is named for two banner halves, each of which opens its page in a window, yet its body only taps `halves.get(0)`. It follows that window's link, closes the window with a tap beside it and stops. A reader whose right half does nothing, or which cannot open a second window once the first is closed, still passes. That is the largest gap between what the case claims and what it proves.

The same case has a quieter hole in its loop. It compares `half.getWidth() * 64 / 384f` with `half.getHeight()` within 1. A half of 192 by 32 gives 32 against 32 and passes, as it should. A half of 0 by 0 gives 0 against 0 and passes too, so a banner that never gets laid out counts as correctly proportioned. The left half is probably saved by the tap that follows, but nothing protects the right one. Requiring a positive width first rejects the 0 by 0 half and leaves the 192 by 32 half passing.

The comment there calls `halves.get(0)` the left half, but that rests only on the order in which the views are collected. Once I use the second entry as the right half, the assumption carries more weight, so I want it checked: the first half's screen x has to be smaller than the second's. I compare only the left edges and not exact adjacency, because a small gap or overlap between the halves is a layout choice that this case has no reason to fix.

Tapping the right half needs the same steps as the left: tap, wait for a clickable image that is not one of the halves, take its parent as the window and wait for that to have a width. Repeating that block with another index would work, but the closing steps would be repeated as well. I prefer two small helpers, `openWindow` and `closeWindow`, so that both halves go through identical checks and the case itself reads as a short story.

The wait needs one addition when it runs a second time. The present condition accepts any image with a click listener outside `halves`. Once the first window is closed, its link may well remain in the view tree, merely hidden; the existing `assertFalse(link.isShown())` is satisfied either way. Searching again with the old condition could then return the stale link, and the right half would seem to work without opening anything. Adding `v.isShown()` rules that out. For the left half it asks for no more than what a user needs in order to tap the link.

I keep the check that the left window's link starts `WebViewActivity` exactly where it is in the sequence, before the window closes. For the right half I assert that a window with a visible link opens and that a tap beside it closes it again. I do not assert where that link leads, because the destination depends on the sample page and not on the window. This does assume that the right banner's page carries a link of its own, as the case's name suggests; that still has to be checked against the sample book when the test runs.

Closing uses the same point as today: 15 to the left of the window and 20 below its top. For the right half this relies on the window leaving some dimmed spread on its left side. That is probably true, since the left half's window already leaves that margin. Should the right window turn out to sit elsewhere, the closing assertion fails plainly instead of passing by accident.

On the vertical page the gestures are one-directional. Two fingers go from 60 to 160 apart and the image has to exceed one and a half times its width, then one finger drags it by 60 and the left edge has to move more than 20 to the right. Nothing checks that the image can be dragged back or that two fingers can shrink it. A sign error or a clamp applied on only one side would go unnoticed.

For the drag I add the mirrored movement, by -60. Say the left edge is at -200 before the first drag and at -140 after it: -140 is greater than -180, so the present check passes. After the way back I expect the edge to be below -160, which holds if it returns to about -200. An image that ignores leftward drags stays at -140 and fails the new check, whereas today it passes. I keep the same tolerance of 20 in both directions, since some of the finger's travel is probably lost before the movement starts.

For the pinch I reverse the two distances, from 160 to 60, and require the image to be narrower than it was after the spread. I considered demanding the exact original width, as the second double tap does, but a pinch is continuous, and how much of it is swallowed before scaling begins is a detail I do not want to pin down. The spread width is taken before the drags, which should only move the image. Doing the drags first also means that they happen while the image is clearly wider than the screen area it started with, where there is room to move both ways.

Both cases read screen positions through a two-element array and `getLocationOnScreen`, and the new checks need several more such readings. A small `onScreen` helper returns the array, which reduces the wait for the banner to a single expression with the same limits: up to 3000 for the page image's top to pass 60. The drag checks then compare plain x values and the meaning of each comparison stays obvious.

I think about splitting the vertical case into separate tests for banner, zoom and movement, but each would have to start the shelf and download the book again, and the present order also shows that the image still responds after the banner's link has been used. So I extend the two existing cases in place. Every current assertion keeps its meaning and bounds, and the only other change is importing `List`, because a helper now takes the halves as a parameter and the qualified name would be clumsy there.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 import hk.com.edigest.Device;
 import hk.com.edigest.Shelf;
 
@@ -49,6 +51,31 @@
 		return (ImageView) images.getChildAt(0);
 	}
 
+	/** Where the top left corner of the view is on the screen. */
+	private static int[] onScreen(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
+	}
+
+	/** Taps one of the banner halves and returns the link on the page that its window shows. */
+	private ImageView openWindow(List<ImageView> halves, int side) {
+		Reader.tap(reader, halves.get(side));
+		// the link of a window closed before may still be there, but is not shown
+		ImageView link = Reader.await(reader, ImageView.class,
+				v -> v.isShown() && v.hasOnClickListeners() && !halves.contains(v));
+		View window = (View) link.getParent();
+		assertTrue(Device.idleUntil(1000, () -> window.getWidth() > 0));
+		return link;
+	}
+
+	/** A tap on the dimmed spread beside the link's window closes it. */
+	private void closeWindow(ImageView link) {
+		int[] at = onScreen((View) link.getParent());
+		Reader.tap(reader, at[0] - 15, at[1] + 20);
+		assertFalse(link.isShown());
+	}
+
 	@Test
 	public void theVerticalPageDropsItsBannerPageAndItsImageZoomsAndMoves() {
 		MainActivity shelf = Shelf.start();
@@ -59,11 +86,7 @@
 		ImageView page = pageImage();
 		int width = page.getWidth();
 		// the banner drops down above the page image and shows its page: its link opens the browser
-		assertTrue(Device.idleUntil(3000, () -> {
-			int[] at = new int[2];
-			page.getLocationOnScreen(at);
-			return at[1] > 60;
-		}));
+		assertTrue(Device.idleUntil(3000, () -> onScreen(page)[1] > 60));
 		ImageView more = Reader.await(reader, ImageView.class, v -> v.getWidth() > 0 && v.getWidth() < width / 2 && v.hasOnClickListeners());
 		Reader.tap(reader, more);
 		Intent browser = app.getNextStartedActivity();
@@ -79,13 +102,17 @@
 		// two fingers spread it
 		Reader.pinch(reader, at[0], at[1] + 40, 60, 160);
 		assertTrue(page.getWidth() > width * 1.5);
-		// and a finger moves it
-		int[] before = new int[2];
-		page.getLocationOnScreen(before);
+		int spread = page.getWidth();
+		// and a finger moves it, to the right and back to the left
+		int before = onScreen(page)[0];
 		Reader.drag(reader, at[0], at[1] + 40, 60, 0);
-		int[] after = new int[2];
-		page.getLocationOnScreen(after);
-		assertTrue(after[0] > before[0] + 20);
+		int after = onScreen(page)[0];
+		assertTrue(after > before + 20);
+		Reader.drag(reader, at[0], at[1] + 40, -60, 0);
+		assertTrue(onScreen(page)[0] < after - 20);
+		// two fingers drawn together make it smaller again
+		Reader.pinch(reader, at[0], at[1] + 40, 160, 60);
+		assertTrue(page.getWidth() < spread);
 	}
 
 	@Test
@@ -97,22 +124,22 @@
 		reader = controller.get();
 		assertEquals("h002", Reader.shownArticle());
 		Device.idle(1500);
-		java.util.List<ImageView> halves = Reader.all(EffectManager.getFlipperLayout(), ImageView.class, v -> v.hasOnClickListeners());
+		List<ImageView> halves = Reader.all(EffectManager.getFlipperLayout(), ImageView.class, v -> v.hasOnClickListeners());
 		assertEquals(2, halves.size());
-		for (ImageView half : halves)
+		for (ImageView half : halves) {
+			assertTrue(half.getWidth() > 0);
 			// keeping the banners' proportions (384 x 64)
 			assertEquals(half.getWidth() * 64 / 384f, half.getHeight(), 1f);
+		}
+		// the left half comes first
+		assertTrue(onScreen(halves.get(0))[0] < onScreen(halves.get(1))[0]);
 		// the left half opens its page in a window over the spread
-		Reader.tap(reader, halves.get(0));
-		ImageView link = Reader.await(reader, ImageView.class, v -> v.hasOnClickListeners() && !halves.contains(v));
-		View window = (View) link.getParent();
-		assertTrue(Device.idleUntil(1000, () -> window.getWidth() > 0));
-		Reader.tap(reader, link);
+		ImageView left = openWindow(halves, 0);
+		Reader.tap(reader, left);
 		assertEquals(WebViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-		// a tap on the dimmed spread beside the window closes it
-		int[] at = new int[2];
-		window.getLocationOnScreen(at);
-		Reader.tap(reader, at[0] - 15, at[1] + 20);
-		assertFalse(link.isShown());
+		closeWindow(left);
+		// and so does the right half, once that window is closed
+		ImageView right = openWindow(halves, 1);
+		closeWindow(right);
 	}
 }
